The code that streams a gallery photo straight into WallpaperManager is written twice in the wallpaper action. One copy is the fallback when no app answers the "set as" chooser. The other is the direct path on builds without the chooser. Both set the pending flag, open the asset, call setStream, close the stream and show the failure toast, so any fix has to be made in two places that can drift apart. I want a single shared implementation, with both paths behaving exactly as they do today, including which failures are silently ignored.

setPhotoAsWallpaper has two branches that both end by streaming an asset into WallpaperManager. The first branch is taken on Gingerbread or later, or when WallpaperSupport.canUseChooser() allows it. It copies the photo into Pictures, resolves a MediaStore Uri and starts an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperSupport.hasFallback() is false, it streams the asset itself. The else branch of the version check does the streaming at once.

The two streaming blocks match statement for statement. Each sets wallpaperPending to true, opens the asset through getResources().getAssets().open(photoPath) and gets WallpaperManager.getInstance(this). It calls setStream inside a try whose finally closes the input stream, and then calls getActivityTitleForAnalytics(). An IOException resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The only differences are indentation, the comments on the nested copy, and two wrappers that exist only around the nested copy.

The duplication matters because the steps are tied to each other. The pending flag has to be set before setStream so that the WALLPAPER_CHANGED broadcast finds it true, and it has to be cleared on failure so that a later outside wallpaper change does not show a false success toast. A change to that protocol, such as a different toast or an extra cleanup step, would have to be made in both copies, and the deeply nested copy is the easy one to miss.

My plan is one private method on the activity that takes the asset path and does exactly what both blocks do now, in the same order, with the same catch of IOException. Both call sites then reduce to a single call. The comments that explain why the flag is set before setStream and why the stream is closed in finally move into the method's doc comment, so they stay true and appear once.

The two wrappers around the nested copy need a decision. The first is an `if (photoPath != "")` test. It sits inside the chooser branch, which is already inside an identical `if (photoPath != "")` on the same local, and photoPath is never reassigned between the two. The inner test can therefore never fail and can go. The second is a try/catch of java.lang.NullPointerException commented "Ignore failures from the wallpaper service". The else branch has no such catch. If I put the NPE catch in the shared method, the direct path would start swallowing NPEs it propagates today. If I dropped it, the fallback path would start propagating them. Neither is wanted, so the shared method does not catch NPE, and the fallback call site keeps its own try/catch around the single call. The catch then covers the same statements as before, since the removed inner test could not throw.

I also considered the nested `if (wallpaperEnabled)` inside the chooser branch. It repeats the outer check of the same flag. Removing it would mean re-indenting the whole chooser branch, a large churn that does not touch the duplication the task is about, so I leave it for now.

Another option is to move the stream call to the end of setPhotoAsWallpaper and drive it from a local success flag, so that it appears only once inline. That would fold the chooser start, the WallpaperSupport fallback and the direct path into one piece of control flow, which is harder to read than two calls to a named method. A helper method also matches how the file already handles asset I/O: copyAssetFile is a separate static method for the copy into Pictures. The new method cannot be static because it touches wallpaperPending, the resources and Toast, so it is an ordinary private instance method.

Nothing outside the class should be affected. The new method is private, setPhotoAsWallpaper keeps its signature and its doc comment, and that comment still correctly says that, without a fallback, the asset is streamed straight into WallpaperManager. No imports change. InputStream, IOException, WallpaperManager and Toast are already imported and stay in use.

Example one is the fallback path. Say position 0 resolves through getPhotoPath to "Gallery151167/gallery_796829_728754_151167/a.jpg", the chooser throws ActivityNotFoundException and hasFallback() is false. Today the code enters the redundant path check, sets wallpaperPending to true, opens that asset, calls setStream and closes the stream. The broadcast receiver then sees the pending flag and shows the success toast. Under the new lines the NPE try block calls the shared method with the same string, and the same flag, open, setStream, close and analytics call happen in the same order.

Example two is an asset open that fails with IOException on the direct path, for instance because the file entry names an asset that is not packaged. Today wallpaperPending goes true, open throws, the catch sets it back to false and the long failure toast appears. With the shared method it is the same. Because the flag is set before open in both versions, there is no window in which it is true with no attempt under way, apart from the attempt itself.

There are a few edge cases. An empty photoPath never reaches the helper. On the direct path the caller's `if (photoPath != "")` test stays, and on the fallback path the enclosing test of the same kind guards it. A NullPointerException thrown somewhere in the streaming, for example from a null stream or manager, still escapes on the direct path and is still swallowed on the fallback path, and in both cases wallpaperPending is left true exactly as before. An IOException from in.close() in the finally is still caught by the same IOException handler, because the finally sits inside the try that the handler covers.

For tests, I would pin down the fallback path with ActivityNotFoundException and no WallpaperSupport fallback, the direct path on an old build, and an asset that fails to open on each. In each case the test checks that wallpaperPending ends as before and that the right toast appears. A test that forces a NullPointerException inside the stream call on the fallback path would confirm that the NPE catch around the call still applies there. The same test on the direct path would confirm that the NPE still propagates.

The scope stays narrow: one new private method, one call in the chooser fallback in place of the nested block, and one call in the pre-chooser branch in place of the inline block. The moved comments land with the method, so none of the remaining comments becomes false.

@@ -689,6 +689,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+     * setStream, so the WALLPAPER_CHANGED broadcast caused by this call finds it true and shows the
+     * success toast; on an IOException it is cleared again and a failure toast is shown. The asset
+     * stream is closed in finally, whether or not setStream succeeds.
+     */
+    private void streamPhotoToWallpaper(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread or later, or when WallpaperSupport allows the chooser, the asset is copied to
      * Pictures and its MediaStore Uri is offered through an ACTION_ATTACH_DATA chooser. If no
      * activity handles the chooser, the WallpaperSupport fallback runs when one exists; otherwise
@@ -762,27 +785,7 @@
                                 } else {
                                     try {
                                         // Call the wallpaper service
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream, so the WALLPAPER_CHANGED
-                                                // broadcast caused by this call finds it true and
-                                                // shows the success toast.
-                                                wallpaperPending = true;
-                                                InputStream in = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(in);
-                                                } finally {
-                                                    // The asset stream is closed in finally, whether or
-                                                    // not setStream succeeds.
-                                                    in.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        streamPhotoToWallpaper(photoPath);
                                     } catch (java.lang.NullPointerException ex) {
                                         // Ignore failures from the wallpaper service
                                     }
@@ -795,20 +798,7 @@
                 // Call the wallpaper service
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamPhotoToWallpaper(photoPath);
                 }
             }
         }
